The author results list works out where its native ads sit from whatever ads happen to be loaded at the moment of each call. If an ad finishes loading after the list is drawn but before the list is told about it, the row count and the row-to-author mapping change underneath the rows on screen, so a tap can open the wrong author or do nothing. Row count, row type and author lookup should all describe the same list until the next data change notification. For given authors and ads, placement must stay as it is today.

The adapter shows authors with up to two ads, at list positions 4 and 14. Three pieces of code decide what a row is: `getCount` adds one or two to the author count, `getItem` subtracts one or two from the position, and `isNativeAdPosition` says whether a position is an ad. Each of them reads `nativeAds`, which is a getter that goes straight to `listener.nativeAds`, so each answer depends on the ads loaded at the instant of the call.

That is the cause of the problem. A list view expects an adapter to keep giving the same answers until it announces a change, and an ad can finish loading at any time. Between its arrival and the next notification, the adapter describes a list that is not the one on screen. The code that loads ads probably notifies the adapter soon afterwards, but the adapter should not give shifted answers in the meantime.

Take 10 authors and no ads when the list is drawn. `getCount` returns 10 and `getItem(5)` returns the author at index 5, which is what row 5 shows. Now one ad loads and nothing has been redrawn. Under the present lines `getCount` returns 11, `getItem(4)` returns null and `getItem(5)` returns the author at index 4. A tap on row 5 therefore resolves to the author above it, and a tap on row 4 finds no author at all.

There is a second weakness in the same lines: the placement rule is written three times, and the versions do not fully agree. With 4 authors and one loaded ad, `getCount` returns 4 because it wants at least 5 authors before adding an ad, while `isNativeAdPosition(4)` is already true. Row 4 is outside the list in that case, so this is harmless today, but it shows how easily the copies can drift apart.

I want one place that lays the rows out, and every other method to read from it. The layout is a list of `Row` values, each being either an `AuthorRow` holding its author or an `AdRow` holding the index of its ad slot. `getCount` becomes the size of that list, `getItemViewType` looks at the kind of row, and `getItem` returns the author of an `AuthorRow` or null for an `AdRow`. No position arithmetic is left outside the layout.

Building it needs only one rule. Today's thresholds look unrelated, 5 authors for the first ad and 14 for the second, but they say the same thing: an ad is shown only if an author follows it. Four authors precede position 4, so a fifth is required; thirteen authors and one ad precede position 14, so a fourteenth is required. If I walk the authors and insert an ad just before the author who would otherwise land on the next ad position, both thresholds follow without being written down.

With 20 authors and 2 ads, the present code gives 22 rows and maps row 15 to author index 13. In the new layout authors 0 to 3 take rows 0 to 3, the first ad takes row 4, authors 4 to 12 take rows 5 to 13, the second ad takes row 14, and author 13 lands on row 15. The total is again 22. A settled list therefore looks the same as before.

The layout has to stay fixed between notifications, so I keep it in a field and drop it in an override of `notifyDataSetChanged`, before calling the superclass. The next question about a row rebuilds it from the current authors and ads. Clearing it there rather than only where authors are replaced matters, because an ad arriving changes the rows without any new author list. In the example with 10 authors, row 5 keeps resolving to author index 5 until the notification, after which there are 11 rows and row 5 holds author index 4.

I build the layout on first use and not in the constructor. The adapter may be created some time before it is attached to a list, and ads that load in that gap should still be counted when the list first asks for its size, as they are now.

A smaller alternative is to copy `nativeAds` into a field on each notification and leave the arithmetic alone. That would stop an arriving ad from shifting rows, but the three copies of the rule would remain, and an author list changed in place could still alter the count early. It would also make the adapter keep hold of ad objects that the fragment may have replaced or released in the meantime.

For that last reason an `AdRow` stores only its slot index. `getView` still takes the ad from `nativeAds` when it binds the row, so a replaced ad is picked up the next time the row is bound. If the ad for that slot has gone, `getOrNull` gives null and nothing is bound, which is how the present code treats a position without a matching ad. The row itself stays until the next notification, so the count does not jump.

The remaining boundaries follow from the loop. A null or empty author list gives no rows, even with ads loaded. Five authors with one ad give 6 rows; 13 authors with two ads give 14 rows and only the first ad; 14 authors with two ads give 16. More than two loaded ads still fill only two slots, because the ad count is capped at the number of ad positions. The one different answer is for a position past the end: asking for row 4 of a 4-author list now throws instead of returning null, but `getCount` never offered that row.

The costs and assumptions are modest. The layout takes one small object per row and one pass over the authors after each notification. It does mean that a newly loaded ad appears only once the adapter is notified, so I still have to check that the ad loading code does that; a list view needs the notification anyway when the row count changes. `SearchTab` refers to the fragment only by its class, and neither the class name nor its construction changes. The header comment, which says that the ads are read each time and that three methods must agree on the shift, needs rewriting.

A test should pin down the row count and the kind of each row for 0, 4, 5, 13, 14 and 20 authors combined with 0, 1, 2 and 3 ads, compared with the values that today's rules give. The important one is the stability case: ask for the count with 10 authors and no ads, add an ad to the source, and check that the count is still 10 and row 5 is unchanged. Then notify, and expect 11 rows with an ad at row 4. Since the adapter is private, the test probably has to reach it through the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows author search results in a list that puts up to two native ads among the author rows. The
- * fragment passes itself to the adapter as the ad source, so the adapter reads the current ads
- * each time it needs them. refreshAdapter pushes new author lists into the adapter. A tap maps the
- * row back to an author, records it in recent history and opens that author's screen. A row's
- * position and its author index differ by the number of ads placed above that row, so getCount,
- * getItem and isNativeAdPosition must all agree on that shift.
+ * fragment passes itself to the adapter as the ad source. The adapter lays out its rows once per
+ * data change and answers every question about a row from that layout, so an ad that loads in
+ * between does not shift the rows on screen. refreshAdapter pushes new author lists into the
+ * adapter. A tap maps the row back to an author, records it in recent history and opens that
+ * author's screen.
  */
 package search.ui
 
@@ -50,8 +50,30 @@
 
     private class AuthorsAdapterListener(context: Context, private var authors: ArrayList<Author>?,
                                  private val listener: NativeAdProvider) : BaseImageAdapter(context) {
-        // List positions at which native ads are shown
+        // List positions at which native ads are shown, in ascending order. The index of a position
+        // is the slot of its ad.
         private val adPositions = intArrayOf(4, 14)
+
+        // The rows as last laid out, or null when they have to be laid out again
+        private var rows: List<Row>? = null
+
+        /**
+         * One row of the list. An ad row keeps only its slot, because the ad behind the slot can be
+         * replaced while the row stays in place.
+         */
+        private sealed class Row {
+            class AuthorRow(val author: Author) : Row()
+            class AdRow(val slot: Int) : Row()
+        }
+
+        /**
+         * Drops the current layout, so the next question about a row sees the current authors and
+         * ads.
+         */
+        override fun notifyDataSetChanged() {
+            rows = null
+            super.notifyDataSetChanged()
+        }
 
         /**
          * There are two row types, authors (0) and ads (1), so a recycled view always comes from a
@@ -62,25 +84,14 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (isNativeAdPosition(position)) {
-                1
-            } else {
-                0
+            return when (currentRows()[position]) {
+                is Row.AuthorRow -> 0
+                is Row.AdRow -> 1
             }
         }
 
         override fun getCount(): Int {
-            var count = authors?.size ?: 0
-            // With 2 ads, 20 authors give 22 rows. With 1 ad, or fewer than 14 authors, one ad is
-            // added only once at least 5 authors exist, so 10 authors give 11 rows.
-            count += if (count >= adPositions[1] && nativeAds.size > 1) {
-                adPositions.size
-            } else if (count >= adPositions[0] + 1 && nativeAds.isNotEmpty()) {
-                1
-            } else {
-                0
-            }
-            return count
+            return currentRows().size
         }
 
         override fun getItemId(position: Int): Long {
@@ -90,30 +101,20 @@
         }
 
         override fun getItem(position: Int): Author? {
-            if (isNativeAdPosition(position)) {
-                return null
-            }
-            // Skip the ads shown before this position
-            var itemPosition = position
-            // Example with 2 ads: row 15 maps to author 13 and row 10 maps to author 9, while rows
-            // 0 to 3 map straight through.
-            if (nativeAds.size > 1 && position > adPositions[1]) {
-                itemPosition = position - 2
-            } else if (nativeAds.isNotEmpty() && position > adPositions[0]) {
-                itemPosition -= 1
-            }
-            return authors!!.get(itemPosition)
+            // Ad rows have no author and give null.
+            return (currentRows()[position] as? Row.AuthorRow)?.author
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val itemViewType = getItemViewType(position)
-            if (itemViewType == 1) {
+            val row = currentRows()[position]
+            if (row is Row.AdRow) {
                 val view = createNativeAdView(convertView, parent)
                 // A recycled ad view carries its binding in the tag, which createNativeAdView sets
                 // when it inflates the view.
                 val binding = view.tag as AdapterNativeAdSmallItemBinding
-                val nativeAd = getNativeAd(position)
-                // When no ad matches the position, the view is returned without ad content.
+                // The ad is read at bind time, so a replaced ad is picked up here.
+                val nativeAd = nativeAds.getOrNull(row.slot)
+                // When the slot has lost its ad since the layout, nothing is bound to the view.
                 if (nativeAd != null) {
                     NativeAdBinder.bindNativeAd(binding.root, nativeAd)
                 }
@@ -174,17 +175,28 @@
         private val nativeAds: List<NativeAd>
             get() = listener.nativeAds
 
-        // The ad for a position is the one at the same index as that position in adPositions
-        private fun getNativeAd(position: Int): NativeAd? {
-            // Row 4 takes the first ad and row 14 takes the second.
-            return nativeAds.getOrNull(adPositions.indexOf(position))
-        }
-
-        private fun isNativeAdPosition(position: Int): Boolean {
-            // Row 14 counts as an ad only when at least two ads are loaded, and row 4 only when at
-            // least one is.
-            return nativeAds.size > 1 && position == adPositions[1] ||
-                    nativeAds.isNotEmpty() && position == adPositions[0]
+        // The layout is built on first use, so ads that load before the list is attached count too.
+        private fun currentRows(): List<Row> {
+            return rows ?: layOutRows().also { rows = it }
+        }
+
+        /**
+         * Puts the authors in order and places each ad just before the author that would otherwise
+         * take its position, so an ad is never the last row. With 2 ads, 20 authors give 22 rows
+         * and row 15 holds author 13. With 1 ad, 10 authors give 11 rows and 4 authors give 4.
+         */
+        private fun layOutRows(): List<Row> {
+            val newRows = ArrayList<Row>()
+            val adCount = minOf(nativeAds.size, adPositions.size)
+            var slot = 0
+            for (author in authors.orEmpty()) {
+                if (slot < adCount && newRows.size == adPositions[slot]) {
+                    newRows.add(Row.AdRow(slot))
+                    slot++
+                }
+                newRows.add(Row.AuthorRow(author))
+            }
+            return newRows
         }
 
     }
